When an ID card photo upload fails, nothing in the held address data says that the chosen photos still have to be sent. The new paths overwrite the loaded ones as soon as they are stored, so afterwards a screen cannot tell a saved photo from an unsaved one. Let a screen ask at any time whether the held photos differ from the ones loaded or last uploaded successfully. A failed upload must leave the answer at yes, and a photo swapped while an upload runs must still count as unsaved. Existing callbacks and return values stay as they are.

The class holds one address and overwrites its photo paths in place. At the end of checkIDCardValue, change is set to true and the new path goes into mAddressEntity in the same step, then the boolean is returned. That boolean is the only trace of the difference, and it belongs to that one call. Once it is returned, nothing here remembers which path was there before, or whether the server has accepted the new one.

The gap shows when an upload does not succeed. The success case hands the entity and a message to the listener and records nothing, so success and failure leave the held data looking the same. A screen that wants to offer a retry, or to warn before the user leaves, has nothing to ask. IDCardImageActivity calls setIDCardValue and then runUploadIDCardImage(null), so the paths are already stored by the time the outcome arrives.

Take an intent that carries only the id 7. Both paths are set to null. The user picks /a.jpg and /b.jpg, they are stored, and the upload comes back with state 0. Under the present lines the entity holds /a.jpg and /b.jpg, exactly as it would after state 1, and a second checkIDCardValue with the same paths probably returns false, because it appears to compare with what is stored. With the new lines the saved pair is still null and null after state 0, so hasPendingPhotos returns true. After a retry that ends in state 1 the saved pair becomes /a.jpg and /b.jpg, and it returns false.

I considered delaying the write into mAddressEntity until the upload succeeds, but the upload parameters are built from that entity, so the paths have to be in it before sending. Changing what checkIDCardValue returns is also wrong, since its result is an answer about one call. A plain dirty flag would be smaller, but it would stay raised if the user picks another photo and then goes back to the first one. Keeping the last saved pair and comparing with it gives the right answer there, and TextUtils.equals copes with null on either side.

The saved pair must not simply be read from the entity when success arrives. Suppose /b.jpg is being sent and the user swaps the back photo to /c.jpg before the answer comes. Reading the entity at that moment would mark /c.jpg as saved although it was never sent. So I note the paths just before each upload starts and move that noted pair into the saved one on state 1. In this example the saved back is /b.jpg, the held back is /c.jpg, and the photos still count as pending.

Two more cases need care. runUploadIDCardImage also accepts an entity from the caller, and its success says nothing about the held address unless it is the same object, so I note whether the two are identical. And if initData or setIntentParams replaces the address while an upload runs, a late success must not touch the new baseline; setting the baseline therefore also drops the noted upload. When the held id is not positive nothing is sent, and nothing is noted either. Paths that come in with the intent are taken as already saved, which is probably right but rests on what the calling screens put there.

One limit remains. Only the latest upload is noted, so if two uploads of the held address overlap, success of the first would be credited with the paths of the second. The screen probably runs one upload at a time, but that still has to be checked. In the success case I update the saved pair before calling the listener, so that a screen asking from inside onIDCardImageUploadSuccessfull already gets false. I leave IIDCardDataListener alone, because a new method there would force every implementer to change.

Tests should pin down that a freshly loaded address is not pending, that a new front or back path alone makes it pending, and that state 0 or a task error leaves it so while state 1 clears it. The swap during an upload, the upload of a different entity and a reload before the answer each deserve a case. A further one should ask from within the success callback, since that depends on the order of the two calls.

@@ -31,6 +31,18 @@
 	private AddressEntity mAddressEntity;
 	private Context mContext;
 	private IIDCardDataListener mListener;
+	/**
+	 * Photo paths taken as saved on the server: those loaded with the address, then those of the
+	 * last successful upload of it.
+	 */
+	private String mSavedImgpath;
+	private String mSavedSecondimgpath;
+	/**
+	 * Photo paths of the latest upload, and whether that upload was for the held address.
+	 */
+	private String mSentImgpath;
+	private String mSentSecondimgpath;
+	private boolean mSentHeldAddress;
 
 	public interface IIDCardDataListener extends IRefreshUIListener {
 		void onIDCardImageUploadSuccessfull(String action, StateEntity entity, String msg);
@@ -46,6 +58,7 @@
 
 	public void initData() {
 		mAddressEntity = new AddressEntity();
+		setSavedPhotos(mAddressEntity.getImgpath(), mAddressEntity.getSecondimgpath());
 	}
 
 	public void setIntentParams(final Intent extra) {
@@ -60,6 +73,7 @@
 			mAddressEntity.setImgpath(null);// 身份证正面照图片地址
 			mAddressEntity.setSecondimgpath(null);// 身份证反面照图片地址
 		}
+		setSavedPhotos(mAddressEntity.getImgpath(), mAddressEntity.getSecondimgpath());
 	}
 
 	/**
@@ -92,6 +106,30 @@
 		}
 		return change;
 	}
+
+	/**
+	 * Returns true while a held photo path differs from the one loaded or last uploaded
+	 * successfully. A failed upload leaves the answer at true.
+	 */
+	public boolean hasPendingPhotos() {
+		return !TextUtils.equals(mAddressEntity.getImgpath(), mSavedImgpath)
+				|| !TextUtils.equals(mAddressEntity.getSecondimgpath(), mSavedSecondimgpath);
+	}
+
+	private void setSavedPhotos(final String imgPath, final String secondImgPath) {
+		mSavedImgpath = imgPath;
+		mSavedSecondimgpath = secondImgPath;
+		// An upload noted before this point no longer says anything about the saved photos.
+		mSentHeldAddress = false;
+	}
+
+	private void noteSentPhotos(final AddressEntity entity) {
+		// The held paths may change before the answer arrives, so the sent ones are kept apart.
+		mSentImgpath = entity.getImgpath();
+		mSentSecondimgpath = entity.getSecondimgpath();
+		mSentHeldAddress = entity == mAddressEntity;
+	}
+
 	/**
 	 * A given entity is uploaded as it is; with null the held entity is used, but only if its id
 	 * is positive, and otherwise nothing is sent and no listener callback follows.
@@ -100,11 +138,13 @@
 		AddressEntity entity=null;
 		if(addressEntity!=null){
 			entity = addressEntity;
+			noteSentPhotos(entity);
 			TaskUtils.getInstance().runHttpClientUpload("cn.mivabex.KEY_ADDRESS_UPLOAD_IDCARD", HiGoUrl.URL_ADDRESS_UPLOAD_IDCARD,
 					StringUtils.getAddressIDCardParams(entity), eventTaskListener, null, new PState());
 		}else {
 			if (null != mAddressEntity && mAddressEntity.getId() > 0) {
 				entity = mAddressEntity;
+				noteSentPhotos(entity);
 				TaskUtils.getInstance().runHttpClientUpload("cn.mivabex.KEY_ADDRESS_UPLOAD_IDCARD", HiGoUrl.URL_ADDRESS_UPLOAD_IDCARD,
 						StringUtils.getAddressIDCardParams(entity), eventTaskListener, null, new PState());
 			}
@@ -136,6 +176,9 @@
 					// callback with the same entity.
 					switch (entity.getState()) {
 						case 1: {// 成功
+							if (mSentHeldAddress) {
+								setSavedPhotos(mSentImgpath, mSentSecondimgpath);
+							}
 							mListener.onIDCardImageUploadSuccessfull(code, entity, mContext.getString(R.string.upload_idcard_successfull));
 							break;
 						}
